The splash tests start the app in one settled state at a time, so they miss what happens when a start is interrupted or two states hold at once. Nothing covers a chooser left without an answer, a shared session carried as far as the login screen, or a user stopped by a forced update who starts again once it is lifted. The forced-update test also never checks that the other language's message is absent. Please cover these cases in the splash tests and keep every existing check, so that a wrong route or mixed languages fail a test.

The splash decides the next screen from several inputs: whether a language has been chosen, whether there is a session, whether the user is blocked, and what version the backend names. The current tests mostly fix those inputs and look at a single outcome. The gaps lie in the sequences, where a start stops early and a later start has to pick up from whatever the first one left in storage. A regression there, such as marking the language as chosen merely because the chooser opened, would probably get past the suite.

The chooser comes first. The new case launches the splash, expects ChooseCountryLanguageActivity, presses nothing, and checks that `run.prefs.isLanguageEnabledByUser` is false. It then launches again and expects the chooser a second time. The flag check matters separately from the route: if the second start went to login, the flag would show whether the preference was written too early or the routing ignored it.

The shared session is next. The present test passes parameters with `+clicked_branch_link` set to false directly to the view model, and expects `branchIOBranchToken` to stay "session-7". That covers the handler but not the journey the token exists for, which runs up to the login screen. The new case stores "session-7", marks the language as chosen, starts the splash, waits for the phone step, and reads the token again. I stop before `run.logIn()`, because the token is meant to be sent once the user is logged in, and what becomes of it afterwards is a separate question.

Waiting for the phone step is already written out twice, each time as a cast of `run.next()` to LoginActivity followed by a `run.waitUntil` on CheckPhoneFragment. The new cases need the same wait two more times, so I move it into `awaitLogin()`, which returns the activity. The Arabic test still needs that return value to read its texts, while the routing test only needs the wait. The cast and the condition stay the same, so both existing tests are as strict as before.

The forced-update test checks only that the expected message is present. Suppose `run.texts` returns both the English message "A new version of the app is ready." and its Arabic counterpart. With the present assertions, the English start passes and so does the Arabic one, although the screen mixes languages. With the new `assertFalse` next to each positive check, both starts fail, and the failure prints the list of texts. A list holding only the right message passes before and after.

A negative text check has a weakness of its own: a typo in the unwanted message makes it pass for ever. For that reason I keep both messages in properties, `englishUpdateMessage` and `arabicUpdateMessage`, and use each one in a positive check as well as a negative one. If either string drifts from what the screen shows, the positive check fails, so the negative check cannot quietly become empty.

That test also writes the language through `setLocaleForTest`, whose comment says it stores the language as ChooseCountryLanguageActivity does. If the chooser changed how it stores the language, the helper would go on writing the old form and the test could still pass. So one new case goes through the real button: it opens the chooser, presses `arabicBtn`, follows the restarted splash, and expects the Arabic message on ForceUpdateActivity. The backend is set to "force" only after the chooser is open, because a version forced from the start would show the update screen first and the chooser would never appear. I leave `setLocaleForTest` alone, since the existing test needs a quick way to switch language between two starts.

The remaining cases concern an update that is forced and later lifted. `startUnderAForcedUpdate()` reads the version the backend currently names, replaces it with "force", launches the splash, expects ForceUpdateActivity, and puts the earlier version back. Restoring the element that was read is safer than writing a version number of my own, because I would have to guess which value counts as current. The restore needs no `finally`: if the route assertion fails, the test ends there, and each test has its own `run`.

For a first run, the sequence is a forced start followed by a normal one. With the version at "force" and no language chosen, the first start opens the update screen, `isLanguageEnabledByUser` stays false, and the next start opens the chooser. If the splash marked the language as settled on its way to the update screen, the flag check would fail before the second launch.

The last case does the same for a user who is past the chooser. With the language chosen and no session, a forced start is followed by a normal one that must still reach the phone step. After `run.logIn()`, another forced start is followed by one that must open HomeActivity. Login and home share one test because the home half needs a session, and logging in from the phone step is the order the existing routing test already follows. This also shows that the update screen takes precedence over home.

I leave out a forced update for a blocked user. Either BlockedActivity or ForceUpdateActivity could reasonably win there, and nothing in these tests says which one is intended, so a test would only freeze whatever the splash does today. I also considered splitting the routing test into one test per destination. Every part would still have to pass through login before `run.logIn()`, so the split would add starts without adding coverage.

One assumption still has to be checked when the suite runs: that the splash asks the backend for the version on every start and does not remember a forced answer. If it did remember one, the starts after the update is lifted would fail, and that would be a real fault, because such a user could not get back in. Apart from the `assertFalse` import, everything the new cases need is already used here or comes with the JSON object the tests already modify.

@@ -19,6 +19,7 @@
 import com.renvonex.the_chefz.utils.extentions.getCurrentLanguage
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.json.JSONObject
 import org.junit.Test
@@ -44,6 +45,16 @@
         assertTrue(next is ChooseCountryLanguageActivity)
         // The city list was fetched from the backend and stored.
         assertEquals(listOf("Riyadh", "Jeddah"), GlobalContext.get().koin.get<CityRepository>().getCitiesFromLocal()?.map { it.name })
+    }
+
+    @Test
+    fun leavingTheChooserUnansweredAsksAgain() {
+        run.launch(SplashActivity::class.java)
+        assertTrue(run.next() is ChooseCountryLanguageActivity)
+        // Only pressing a language counts as choosing one, so the next start has to ask again.
+        assertFalse(run.prefs.isLanguageEnabledByUser)
+        run.launch(SplashActivity::class.java)
+        assertTrue(run.next() is ChooseCountryLanguageActivity)
     }
 
     @Test
@@ -59,13 +70,22 @@
     }
 
     @Test
+    fun theSharedSessionIsStillThereAtThePhoneStep() {
+        // The whole way from the splash to login, without calling the view model directly.
+        run.prefs.branchIOBranchToken = "session-7"
+        run.prefs.setLanguageStatus(true)
+        run.launch(SplashActivity::class.java)
+        awaitLogin()
+        assertEquals("session-7", run.prefs.branchIOBranchToken)
+    }
+
+    @Test
     fun splashRoutesByTheStoredUserState() {
         // Marking the language as chosen skips the chooser, so with no session the splash opens
         // login.
         run.prefs.setLanguageStatus(true)
         run.launch(SplashActivity::class.java)
-        val login = run.next() as LoginActivity
-        run.waitUntil("the phone step") { login.supportFragmentManager.fragments.any { it is CheckPhoneFragment } }
+        awaitLogin()
 
         // The same run carries on: after logging in the splash opens home. Setting isBlockedUser
         // while still logged in then sends the user to BlockedActivity instead of home.
@@ -96,8 +116,7 @@
 
         // Without a session the Arabic splash continues to login, whose phone step must show
         // Arabic texts.
-        val login = run.next() as LoginActivity
-        run.waitUntil("the phone step") { login.supportFragmentManager.fragments.any { it is CheckPhoneFragment } }
+        val login = awaitLogin()
         assertTrue(run.texts(login).toString(), run.texts(login).containsAll(listOf("أدخل رقم جوالك", "التالي")))
         run.logIn()
         run.launch(SplashActivity::class.java)
@@ -114,12 +133,70 @@
         // message and then the Arabic one.
         setLocaleForTest("en")
         run.launch(SplashActivity::class.java)
-        assertTrue(run.texts(run.next() as ForceUpdateActivity).contains("A new version of the app is ready."))
+        val english = run.texts(run.next() as ForceUpdateActivity)
+        assertTrue(english.toString(), english.contains(englishUpdateMessage))
+        assertFalse(english.toString(), english.contains(arabicUpdateMessage))
 
         setLocaleForTest("ar")
         run.launch(SplashActivity::class.java)
         val arabic = run.texts(run.next() as ForceUpdateActivity)
-        assertTrue(arabic.toString(), arabic.contains("يتوفر إصدار جديد من التطبيق."))
+        assertTrue(arabic.toString(), arabic.contains(arabicUpdateMessage))
+        assertFalse(arabic.toString(), arabic.contains(englishUpdateMessage))
+    }
+
+    @Test
+    fun forcedUpdateShowsTheLanguagePickedInTheChooser() {
+        run.launch(SplashActivity::class.java)
+        val choose = run.next() as ChooseCountryLanguageActivity
+        // The update is forced only now, because it would otherwise come before the chooser.
+        run.api.state.getAsJsonObject("appVersion").addProperty("appVersion", "force")
+        choose.binding.arabicBtn.performClick()
+        assertTrue(run.next() is SplashActivity)
+        val texts = run.texts(run.next() as ForceUpdateActivity)
+        assertTrue(texts.toString(), texts.contains(arabicUpdateMessage))
+    }
+
+    @Test
+    fun aFirstRunStoppedByAForcedUpdateStillAsksForTheLanguage() {
+        startUnderAForcedUpdate()
+        assertFalse(run.prefs.isLanguageEnabledByUser)
+        run.launch(SplashActivity::class.java)
+        assertTrue(run.next() is ChooseCountryLanguageActivity)
+    }
+
+    @Test
+    fun aLiftedForcedUpdateLeadsBackToLoginOrHome() {
+        run.prefs.setLanguageStatus(true)
+        startUnderAForcedUpdate()
+        run.launch(SplashActivity::class.java)
+        awaitLogin()
+
+        // The update screen also comes before home, and must leave the session as it was.
+        run.logIn()
+        startUnderAForcedUpdate()
+        run.launch(SplashActivity::class.java)
+        assertEquals(HomeActivity::class.java, run.next().javaClass)
+    }
+
+    // What ForceUpdateActivity says in each language.
+    private val englishUpdateMessage = "A new version of the app is ready."
+    private val arabicUpdateMessage = "يتوفر إصدار جديد من التطبيق."
+
+    /** The login opened next, once it shows its phone step. */
+    private fun awaitLogin(): LoginActivity {
+        val login = run.next() as LoginActivity
+        run.waitUntil("the phone step") { login.supportFragmentManager.fragments.any { it is CheckPhoneFragment } }
+        return login
+    }
+
+    /** One start while the backend forces the update; afterwards it names its earlier version again. */
+    private fun startUnderAForcedUpdate() {
+        val appVersion = run.api.state.getAsJsonObject("appVersion")
+        val earlier = appVersion.get("appVersion")
+        appVersion.addProperty("appVersion", "force")
+        run.launch(SplashActivity::class.java)
+        assertTrue(run.next() is ForceUpdateActivity)
+        appVersion.add("appVersion", earlier)
     }
 
     /** The language as ChooseCountryLanguageActivity stores it. */
